The thank-you step moves the player on three seconds after it is selected, even if the user has left the app in the meantime. Someone who takes a call or switches away during those seconds comes back to a later step and never gets the full thank-you. Time spent in the background should not count: the wait should stop when the step is paused and carry on with the time left when it resumes. Leaving the step must still cancel the move, and selecting it again should restart the wait, with only one move pending.

Today selected() posts a lambda with a fixed delay of 3000 and the lambda calls getPlayer().nav().goNext(). The only thing that cancels it is unSelected(), which clears the handler. onResume calls setArrowListeners() and does nothing about the wait, and the header comment describes selected() and unSelected() as the only pair that matters. So the wait depends on whether the step is selected, and not at all on whether the user has it in front of them.

That is the cause of the problem. Sending the app to the background pauses the fragment, but it probably does not unselect the step, since the player has not navigated anywhere. The main looper keeps running while the process is alive, so the posted lambda fires on time and the player advances behind the user's back. Moving on while the activity is paused may also be awkward for whatever goNext() does with fragments, though that depends on the player and I only treat it as a further reason to avoid it.

A concrete case: selected() runs at uptime 10000, the user leaves at 11200 and returns at 60000. Under the present lines goNext() is due at 13000, in the middle of the absence, and the user returns to another step. With the new lines the due time is 13000 as well, but onPause finds 1800 ms left, clears the handler and keeps that number. onResume then starts a wait of 1800, so the move comes due at 61800. The user sees the step for the three seconds it is meant to have, split in two parts.

The simplest alternative is to clear the handler in onPause and post the full 3000 again in onResume. I decide against it because someone who is interrupted twice would sit through the whole wait each time, and because onResume would still have to know whether a wait was pending at all. Otherwise it would start one for a step that is resumed but not selected. Some state is needed either way, and keeping the remaining time costs little more than a flag. Holding in onStop would be another choice, but the file already does its screen work in onResume, and onPause is its direct counterpart. The consequence is that a dialog activity that pauses the step also holds the wait, which seems right to me.

Two long fields carry the state. dueAt is the uptime at which the move is due, and heldMillis is what was left when the step was paused; both are NONE when they do not apply. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself works on, so the difference matches what the handler would really have waited. A wall clock could jump if the user or the network changes the time. The lambda sets dueAt back to NONE before it calls goNext(), so a pause that follows from the navigation finds nothing to hold and a later return does not trigger a second move.

The order of the callbacks deserves care, because I have to assume selected() can arrive before or after onResume. If it comes first, the wait starts at once as it does now, heldMillis is NONE, and onResume leaves it alone. If onPause comes before unSelected(), the remaining time is held for a moment and then stopCountdown() wipes it; in the reverse order dueAt is already NONE and onPause does nothing. If the pause lands just after the due time but before the lambda has run, say 5 ms late, the difference is -5 and Math.max turns it into 0, so the move happens promptly after the return.

There is one visible difference beyond the pause. At present two calls to selected() without unSelected() between them queue two lambdas, and the player would advance twice. A single dueAt cannot describe two pending moves, so startCountdown() clears whatever is there first and the second selection restarts the three seconds. One move for one visit to the step is surely what is meant.

TestLauncher hands GreenScreenFragment.class to the launcher, so the player probably creates the instance itself. Nothing about construction changes, and the new fields have initial values. If the activity is recreated, a fresh instance starts with no held wait and relies on selected() being called on it; I still have to check that the player does that, because the old instance now drops its pending move when it pauses.

The tests should pin down the timing with a controllable main looper. Selecting and waiting 3000 ms gives exactly one goNext(). Pausing at 1200 ms gives none however long the pause lasts, and one comes 1800 ms after resuming. Unselecting while held and then resuming gives none, pausing and resuming after the move gives no second one, and selecting twice gives a single move counted from the second call.

@@ -3,14 +3,16 @@
  * next step three seconds after the step is selected. onCreateView inflates the layout and shows
  * the image only when the MIRROR_TEST_VERSION integer resource equals 2. selected() posts the
  * delayed goNext on a shared main-looper handler, and unSelected() clears that handler, so the two
- * calls work as a pair. onResume makes the root view take focus and routes its key presses through
- * AccessibilityOverride.
+ * calls work as a pair. Time spent paused does not count toward the three seconds: onPause holds
+ * the countdown and onResume continues it with the time left. onResume also makes the root view
+ * take focus and routes its key presses through AccessibilityOverride.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
     private ImageView thankYouImage;
     private View      view;
     /**
-     * Bound to the main looper so the delayed goNext runs on the UI thread; selected and
-     * unSelected use this one instance.
+     * Bound to the main looper so the delayed goNext runs on the UI thread; startCountdown and
+     * stopCountdown use this one instance.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long NEXT_STEP_DELAY_MS = 3000;
+    /** Value of dueAt and heldMillis when they do not apply. */
+    private static final long NONE = -1;
+    /** Uptime in milliseconds at which the posted goNext is due. */
+    private long dueAt = NONE;
+    /** Milliseconds that were left when onPause held the countdown. */
+    private long heldMillis = NONE;
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +66,50 @@
     public void onResume () {
         super.onResume();
         setArrowListeners();
+        // Continue a countdown held by onPause with only the time that was left
+        if(heldMillis != NONE)
+            startCountdown(heldMillis);
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        // Hold the countdown so the player does not move on while the step is paused
+        if(dueAt != NONE) {
+            long left = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            stopCountdown();
+            heldMillis = left;
+        }
     }
 
     @Override
     public void selected () {
         super.selected();
         // Move on to the next step after three seconds
-        handler.postDelayed(()->{
-                getPlayer().nav().goNext();
-        },3000);
+        startCountdown(NEXT_STEP_DELAY_MS);
     }
 
     @Override
     public void unSelected () {
         super.unSelected();
-        // Leaving the step within the three seconds drops the pending move on
+        // Leaving the step drops the pending move on, whether it is running or held
+        stopCountdown();
+    }
+
+    /** Posts goNext after the given delay, replacing any countdown already running or held. */
+    private void startCountdown (long delayMillis) {
+        stopCountdown();
+        dueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(()->{
+                dueAt = NONE;
+                getPlayer().nav().goNext();
+        },delayMillis);
+    }
+
+    private void stopCountdown () {
         handler.removeCallbacksAndMessages(null);
+        dueAt = NONE;
+        heldMillis = NONE;
     }
 
     public void setArrowListeners () {
